The save location dialog can be driven with the controller, but the symbol can only be chosen by touch. The arrow keys that run across the button row are worse than idle: they silently switch which button enter will press, with no change on screen, so a rider in landscape can press down, then enter, and lose the location instead of saving it. Let those two keys step backwards and forwards through the symbols, wrapping at the ends, while the dialog box is showing. They must no longer affect the button choice. Keys along the button row, back and enter keep working as now.

I start from what the arrow keys do in doControllerAction. All four of them write selectionFocus: right and down set it to 1, left and up set it to 0. The backgrounds, however, are only redrawn when the key matches the orientation. Right and left redraw only if R.bool.is_landscape is true, and up and down redraw only if it is false. So in every orientation two of the four keys change state that the user is not shown.

That hidden state matters because enter reads it. With selectionFocus at 0, enter calls button_1.callOnClick, which ends in saveWaypoint; with anything else it calls button_2.callOnClick, which ends in locationInterface::closeSaveLocationDialog. A rider who sees the save button highlighted can therefore trigger the closing button, and the location is simply not written.

The other half of the need is the symbol. selectedPoiType is assigned in the grid's item click listener, and nothing in the key handling reaches the grid. From the field's own comment, show preselects the first item, so someone using only the controller always saves with that first symbol. For a device mounted on a motorcycle, where gloves make touch awkward, that is a real gap.

These two observations fit together. The keys that misbehave are exactly the ones with no sensible meaning for a pair of buttons laid out along the other axis. In landscape the buttons sit left and right, so up and down are free; in portrait they sit top and bottom, so left and right are free. Giving the free pair to the symbols supplies the missing function and removes the hidden switch at the same time.

I consider making the grid a proper third focus stop, where the user moves into it, walks rows and columns, and moves out again. That needs another focus value, knowledge of the column count and some new visual cue for where the focus is. It is a lot of machinery for choosing one item from a list, and it would change what enter means. Stepping one symbol at a time needs no mode at all, and enter goes on pressing the highlighted button.

To step, I need to know where the selection is. The grid could probably be asked for its checked position, but that depends on the choice mode set in the layout, which I would have to check. Recording the position in the item click listener, right beside selectedPoiType, is safer. A tap, the initial preselection and a controller step all pass through that listener, so selectedPoiPosition and selectedPoiType cannot drift apart, and a new preselection of the first item puts the position back to 0 by itself.

The step itself goes through AppsGrid.performItemClick rather than assigning selectedPoiType directly. That keeps one path for choosing a symbol. It also brings along what the listener already does for a tap: it hides the soft keyboard and the hide-keyboard button. If someone has been typing a name and then reaches for the controller, getting the keyboard out of the way is what I want, since it would probably cover part of the grid. After the click I mark the item checked, select it so it is scrolled into view, and notify the adapter so the cells are redrawn.

At the ends I wrap around. With only two keys and one item per press, stopping at the ends would make the last symbols tedious to reach, while wrapping puts the last one a single press before the first. The arithmetic adds the count before taking the remainder, so a step back from 0 never yields a negative index. An empty list would divide by zero, but the preselection of the first item already relies on there being one, so I do not add a special case.

The box is not always on screen. While the user picks a point on the map, dialogBox is hidden, and it is probably also invisible for a moment before it fades in. Changing the symbol then would repeat the very fault I am removing, a choice altered out of sight, so stepping does nothing unless dialogBox is visible. I leave the button keys, back and enter alone in that state; what they should mean during picking is a separate question.

For the buttons, the same selected and unselected background pairs are written out in both click listeners and again across the four key branches. Since the key branches are being reorganised by orientation anyway, I gather this into focusButton, which sets selectionFocus and draws both backgrounds for the current orientation. State and picture are then always set together. The orientation test moves into a small isLandscape method because the key branches and focusButton both need it.

One small consequence is that tapping a button now also records it in selectionFocus, which the listeners do not do today. The tapped button is the one drawn as selected, so enter agreeing with it is the right result, and both buttons lead to the dialog closing anyway. The resources chosen for each button and orientation are the same as before.

Take landscape with selectionFocus at 0, the first symbol chosen and a grid of twelve. Today down sets selectionFocus to 1, skips the redraw because the orientation test is negated, and enter then closes without saving. With the change, down computes (0 + 1 + 12) % 12, which is 1, so the second symbol is chosen, selectionFocus stays 0 and enter saves. Pressing up from the first symbol gives (0 - 1 + 12) % 12, which is 11, the last one.

In portrait the roles swap. Today right sets selectionFocus to 1 with no visible change; afterwards it moves to the next symbol, while down still moves the highlight to button_2. UiManager constructs the dialog, calls show with a point, name and description, and calls closeBox; none of those signatures change, and doControllerAction keeps its own.

A test should fix both orientations. In each, the two cross-axis keys must leave enter pressing the same button as before and must change the symbol that gets saved; the other two must move the highlight and enter's target together. Beyond that I would check the wrap in both directions, a tap on some symbol followed by a step, which must continue from the tapped one, and a cross-axis key during map picking, which must leave the symbol alone.

@@ -6,7 +6,8 @@
  * crosshair pin in a temporary marker layer, and setSaveLocation records a point picked on the map
  * that then overrides the original location in autoFill and saveWaypoint. The buttons and the
  * controller back key close through the owner's SaveLocationInterface, and closeBox removes the
- * pin layer and the view.
+ * pin layer and the view. The controller arrow keys move between the two buttons along the axis
+ * the buttons are laid out on, and step through the waypoint types along the other axis.
  */
 package com.renvaren.dmd2_map.UiBoxes.MyLocations;
 
@@ -70,6 +71,11 @@
      * preselection that show posts.
      */
     private WaypointTypes selectedPoiType=null;
+    /**
+     * Grid position of selectedPoiType, set together with it by the grid click listener;
+     * stepSymbol counts from here.
+     */
+    private int selectedPoiPosition=0;
     private RecorderWaypointCatAdapter poiCatAdapter;
     /**
      * Marker layer created lazily by getWaypointItemizedMarkers; tapOnMap, setSaveLocation and
@@ -126,27 +132,13 @@
             hide_keyboard_button =  inflatedView.findViewById(com.renvaren.dmd2_dialogs.R.id.hide_keyboard_button);
             inputMethodManager = (InputMethodManager) mapInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // button_1 saves. The background swap marks it selected, using left/right pieces in
-            // landscape and top/bottom pieces in portrait, before the press animation runs
-            // saveWaypoint.
+            // button_1 saves. It is marked selected before the press animation runs saveWaypoint.
             button_1.setOnClickListener((view) -> {
-                if(mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_left);
-                    button_2.setBackgroundResource(R.drawable.dialog_button_unselected_right);
-                }else{
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_top);
-                    button_2.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
-                }
+                focusButton(0);
                 Animate.buttonPressCallback(this::saveWaypoint,button_1);
             });
             button_2.setOnClickListener((view) -> {
-                if(mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_left);
-                    button_2.setBackgroundResource(R.drawable.dialog_button_selected_right);
-                }else{
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_top);
-                    button_2.setBackgroundResource(R.drawable.dialog_button_selected_bottom);
-                }
+                focusButton(1);
 
                 // Cancelling only asks the owner to close; nothing is written.
                 Animate.buttonPressCallback(locationInterface::closeSaveLocationDialog,button_2);
@@ -235,6 +227,7 @@
                 hide_keyboard_button.setVisibility(View.INVISIBLE);
                 inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
                 selectedPoiType = (WaypointTypes) parent.getItemAtPosition(position);
+                selectedPoiPosition = position;
             });
 
         } else {
@@ -493,43 +486,80 @@
         mapInstance.getMapControls().resumeFollowLocationStateOnly();
     }
 
-
-
-    /**
-     * button_1 is null until show has inflated the layout, so keys arriving before that are
-     * ignored.
+    private boolean isLandscape() {
+        return mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape);
+    }
+
+    /**
+     * Gives controller focus to button_1 (0) or button_2 (1) and draws it as selected, using
+     * left/right pieces in landscape and top/bottom pieces in portrait.
+     */
+    private void focusButton(int focus) {
+        selectionFocus = focus;
+        boolean first = focus == 0;
+        if(isLandscape()){
+            button_1.setBackgroundResource(first ? R.drawable.dialog_button_selected_left : R.drawable.dialog_button_unselected_left);
+            button_2.setBackgroundResource(first ? R.drawable.dialog_button_unselected_right : R.drawable.dialog_button_selected_right);
+        }else{
+            button_1.setBackgroundResource(first ? R.drawable.dialog_button_selected_top : R.drawable.dialog_button_unselected_top);
+            button_2.setBackgroundResource(first ? R.drawable.dialog_button_unselected_bottom : R.drawable.dialog_button_selected_bottom);
+        }
+    }
+
+    /**
+     * Moves the symbol choice by offset, which is -1 or 1, wrapping at both ends of the grid.
+     * Ignored while the box is hidden, so the symbol never changes out of sight.
+     */
+    private void stepSymbol(int offset) {
+        if(dialogBox.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        int count = AppsGrid.getAdapter().getCount();
+        // Adding count keeps the index positive when stepping back from the first item.
+        int position = (selectedPoiPosition + offset + count) % count;
+        // performItemClick runs the grid listener, so a step is stored exactly like a tap.
+        AppsGrid.performItemClick(AppsGrid.getAdapter().getView(position,null,null),position,AppsGrid.getItemIdAtPosition(position));
+        AppsGrid.setItemChecked(position,true);
+        AppsGrid.setSelection(position);
+        poiCatAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Back closes and enter presses the focused button. The arrow keys along the button row, left
+     * and right in landscape or up and down in portrait, move the button focus; the other two step
+     * through the symbols. button_1 is null until show has inflated the layout, so keys arriving
+     * before that are ignored.
      */
     public void doControllerAction(ControllerManager.controllerKeys key){
         if(button_1!=null) {
             if (key == ControllerManager.controllerKeys.back) {
                 locationInterface.closeSaveLocationDialog();
             } else if (key == ControllerManager.controllerKeys.right) {
-                selectionFocus = 1;
-                if(mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_left);
-                    button_2.setBackgroundResource(R.drawable.dialog_button_selected_right);
+                if(isLandscape()){
+                    focusButton(1);
+                }else{
+                    stepSymbol(1);
                 }
             } else if (key == ControllerManager.controllerKeys.left) {
-                selectionFocus = 0;
-                if(mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_2.setBackgroundResource(R.drawable.dialog_button_unselected_right);
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_left);
-                }
-
+                if(isLandscape()){
+                    focusButton(0);
+                }else{
+                    stepSymbol(-1);
+                }
             } else if (key == ControllerManager.controllerKeys.up) {
-                selectionFocus = 0;
-                if(!mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_2.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_top);
-                }
-
+                if(isLandscape()){
+                    stepSymbol(-1);
+                }else{
+                    focusButton(0);
+                }
             } else if (key == ControllerManager.controllerKeys.down) {
-                selectionFocus = 1;
-                if(!mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_2.setBackgroundResource(R.drawable.dialog_button_selected_bottom);
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_top);
-                }
-
+                if(isLandscape()){
+                    stepSymbol(1);
+                }else{
+                    focusButton(1);
+                }
             } else if (key == ControllerManager.controllerKeys.enter) {
                 if (selectionFocus == 0) {
                     button_1.callOnClick();
